Income months with a one-digit month, such as "2016-3" or "2016-3-15", are grouped and labelled wrongly under the sticky headers. They should join the same group and show the same "2016年03月" header as "2016-03", so entries of one month sit under one correct heading.

Today getHeaderId strips every non-digit and takes the first six digits. getHeaderView reads fixed places: characters 0 to 3 give the year and 5 to 6 the month, and it only does that when the value has at least seven characters. Both approaches assume a two-digit month. With a one-digit month they break. For "2016-3-15" the digits are "2016315", so the id becomes 201631. The header takes substring(5, 7), which is "3-", and shows "2016年3-月". For "2016-3" there are only five digits, so the id falls back to 0. The value is six characters long, so the header shows it raw as "2016-3". An entry stored as "2016-03" right next to it gets 201603, so one month is split into two groups with different headings.

The fix is to read the year and month as separate number runs rather than by fixed offsets. I split the value on runs of non-digits. When the first run is exactly four digits and the second is one or two digits, I take them as year and month and form year*100 + month. Both methods use this shared reading. That keeps the id and the header text in step, which matters because the list groups adjacent rows by id. The header formats the month with a leading zero, so "2016-3" shows as 2016年03月, exactly like "2016-03". I keep the old digit-stripping in getHeaderId and the fixed-place reading in getHeaderView as fallbacks for values that don't fit this shape. A compact "201603" therefore still gives 201603 and is still shown as it is.

Edge cases: a leading non-digit leaves an empty first run, so the four-digit check fails and the old path applies. "16-3" still gives 0, because its first run is "16". A three-digit second run, as in "2016-123", also falls back, and still gives 201612 as before. Values that already worked, such as "2016-03", "2016/03" and "2016-03-15", keep id 201603 and the header 2016年03月. So the existing test's "2026年10月" is unaffected. The comments in both methods describe the old reading, so they need rewording.

A test should check that "2016-3", "2016-3-15" and "2016-03" share id 201603 and the header 2016年03月. It should also check that "201603" keeps its id and raw text.

@@ -94,11 +94,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.income_header, parent, false);
         }
-        // An empty months value, or one shorter than seven characters, is shown as it is. Longer
-        // ones are read by fixed places: characters 0 to 3 give the year and 5 to 6 the month.
+        // A four-digit year and a one- or two-digit month with any separator are shown with a
+        // two-digit month, so "2016-03" and "2016-3" both show as 2016年03月. Other values of seven
+        // or more characters are read by fixed places: characters 0 to 3 give the year and 5 to 6
+        // the month. Anything else, including an empty value, is shown as it is.
         String months = incomes.get(position).getMonths();
-        // "2016-03" shows as 2016年03月.
-        if (!TextUtils.isEmpty(months) && months.length() >= 7) {
+        long month = separatedMonth(months);
+        if (month > 0) {
+            long monthOfYear = month % 100;
+            ((TextView) convertView).setText(month / 100 + "年" + (monthOfYear < 10 ? "0" : "") + monthOfYear + "月");
+        } else if (!TextUtils.isEmpty(months) && months.length() >= 7) {
             ((TextView) convertView).setText(months.substring(0, 4) + "年" + months.substring(5, 7) + "月");
         } else {
             ((TextView) convertView).setText(months);
@@ -115,17 +120,36 @@
         if (TextUtils.isEmpty(months)) {
             return 0;
         }
-        // Non-digits are dropped, so the separator doesn't matter: both "2016-03" and "2016/03"
-        // give 201603.
+        // The separator doesn't matter and a one-digit month counts like a two-digit one:
+        // "2016-03", "2016/03", "2016-3" and "2016-3-15" all give 201603.
+        long month = separatedMonth(months);
+        if (month > 0) {
+            return month;
+        }
+        // Otherwise non-digits are dropped and only the first six digits count, so "201603"
+        // gives 201603.
         String digits = months.replaceAll("[^0-9]", "");
         // Fewer than six digits cannot form yyyyMM. For example, "16-3" gives 163, which falls
         // back to 0 like a missing month.
         if (digits.length() < 6) {
             return 0;
         }
-        // Only the first six digits count, so "2016-03-15" still gives 201603 and stays in its
-        // month's group.
         return Long.parseLong(digits.substring(0, 6));
+    }
+
+    /**
+     * Reads a four-digit year followed by a one- or two-digit month, split by any non-digits,
+     * as yyyyMM. Any other shape, or an empty value, gives 0.
+     */
+    private static long separatedMonth(String months) {
+        if (TextUtils.isEmpty(months)) {
+            return 0;
+        }
+        String[] parts = months.split("[^0-9]+");
+        if (parts.length < 2 || parts[0].length() != 4 || parts[1].length() > 2) {
+            return 0;
+        }
+        return Long.parseLong(parts[0]) * 100 + Long.parseLong(parts[1]);
     }
 
     private static class IncomeViewHolder {
